The bookshelf pages through items using an offset and a page number, but it never checks whether that offset is still valid once the total changes. Suppose a sort, keyword or filter narrows the results, or books are deleted, while the user is on a later page. The refetch then asks for a page past the end. The shelf goes blank and the status line reads something like "25 - 24 of 10". The shelf should always land on a page that exists, with the page number matching what is shown. The screen should also be able to jump straight to a page, to the first page or to the last page, and to tell whether next and previous are possible.

Today fetchData takes whatever start index it is given. It stores the category count from getShelfCategoryCount through setTotalCount, then asks getBookselfItems for a page starting at that index. It never compares the index with the count it has just received. The page number lives in a separate field. Only moveNext and movePrevious keep it in step, by adding or subtracting one after changing offset themselves.

That breaks in the most common flows. sortBy, both filterByCategory overloads and the public sortBy with three arguments all end in refreshPage. refreshPage calls fetchData(offset) with the offset the user was on. Take 12 items per page and 30 in total, with the user on page 3 at offset 24. If a keyword or filter cuts the total to 10, the refetch starts at 24, gets no items and sets itemsCount to 0. getFirstPosition then gives 25 and getLastPosition gives 24. The screen builds its status line from those two values and getTotalItemsCount, so it shows "25 - 24 of 10". The rows are all blank placeholders, and movePrevious has to step back page by page. Deleting books has the same effect once a refresh happens: 24 remaining items with offset 24 gives an empty third page.

I want the rule "offset is always a valid page start" to hold in one place, and fetchData is that place, because every load goes through it. Before fetching items, fetchData moves the requested index onto a page boundary. It then caps the index at the start of the last page that has items, worked out from the count it just read. After fetching, it stores that index in offset and derives currentPage from it as offset / pageItemCount + 1. The page number can then never drift from the offset, whoever triggered the load.

I weighed a simpler alternative: resetting to page 1 on every sort or filter change. It would hide the blank page for sorting, but it does nothing for deletions or for a total that shrinks between fetches. It would also throw away the position whenever the narrower result still reaches that far. The refreshPage comment already promises that sort and filter changes reload the current page position. Clamping keeps that promise and only falls back to the last real page when it has to. I update that comment to say so.

Putting the clamp inside moveNext instead is also weaker. moveNext already checks against totalCount, but that total comes from the previous fetch, and the real total can be smaller by the time the next fetch runs. Clamping after reading the fresh count covers that case as well.

The alignment step matters because update can change pageItemCount without refetching. An offset of 12 is a valid start for pages of 12 but not for pages of 8. Aligning it gives 8, which is page 2 under the new size. Without alignment the page number would be computed from an index in the middle of a page. I add a sentence to update's comment so this is not a surprise. Update itself still refetches nothing.

The edge cases in the helper are few. Any request at or below 0 gives 0. A page size of 0 or less also gives 0, so nothing divides by zero; the constructor's note already warns about a zero column count, and the same care applies to the page size. A total of 0 gives offset 0, page 1 and no items. That matches what init produces today for an empty shelf, so getFirstPosition still returns 1 and getLastPosition 0 there, as before. Otherwise the result is the smaller of the aligned request and ((total - 1) / pageItemCount) * pageItemCount.

moveNext and movePrevious become thin. Each asks whether a step is possible and then calls fetchData with the neighbouring start, leaving fetchData to set currentPage. hasNextPage is offset + pageItemCount < totalCount. When offset equals (currentPage - 1) * pageItemCount, which fetchData now guarantees after any load, this is the same test as the old currentPage * pageItemCount < totalCount. So with 12 per page and 30 in total, page 2 still moves to offset 24 and page 3, and page 3 still stays put. hasPreviousPage is offset > 0. That matches the old currentPage > 1 whenever the two fields agree.

The one observable difference in those two methods shows up only after setCurrentPage and setOffSet have been called with values that disagree. The old code trusted the page number; the new code trusts the offset. The screen calls setCurrentPage(1) and setOffSet(0) together, so it passes consistent values. I keep both setters unchanged for compatibility and reword their comment: they only take effect at the next fetch, offset decides which page loads, and the page number is recomputed from it. The field comment on currentPage and offset also needs updating, since it says moveNext and movePrevious change them together, which is no longer how they are kept in step.

For navigation beyond next and previous, I add a public way to read the current page and the number of pages, plus goToPage, moveFirst and moveLast. A screen needs these for a page indicator, for enabling or disabling its arrows, or for jumping to a page. The page count is 0 when there are no items or no valid page size. Otherwise it is (totalCount - 1) / pageItemCount + 1, which avoids overflow near the integer limit. goToPage treats anything below 1 as page 1 and caps the request at the page count before multiplying, so a huge page number cannot overflow into a negative index. fetchData then applies its own clamp against the fresh total. moveLast on an empty shelf asks for page 0 and so loads page 1, which is harmless. goToPage, moveFirst and moveLast notify observers the same way the existing paging methods do.

A worked example of the fix: 12 per page, total 30, user on page 3, then a filter brings the total to 10. The request for offset 24 is aligned to 24, and the last page start is (9 / 12) * 12 = 0. Offset becomes 0, the page becomes 1 and ten items load, so the status reads "1 - 10 of 10" instead of "25 - 24 of 10". A second case: 24 books remain after deletions while the user is at offset 24. The last page start is (23 / 12) * 12 = 12, so a refresh lands on page 2 with items 13 through 24.

Tests should pin down four things. A refreshPage that follows a shrinking count lands on the last non-empty page with currentPage matching. moveNext and movePrevious keep their current behaviour on consistent state, including not moving past the last page or before the first. goToPage clamps out-of-range and extreme numbers. After update changes the page size, the next refresh aligns the offset. An empty result should give offset 0, page 1 and a page count of 0.

Callers keep compiling and behaving as today, apart from the clamped and aligned cases. Nothing public is renamed, the constructors and the observable are untouched, and getFirstPosition, getLastPosition and getTotalItemsCount return the same values on every path that did not previously run past the end or start off a page boundary.

@@ -74,8 +74,8 @@
 	 */
 	private int totalCount;
 	/**
-	 * currentPage is 1-based and offset is the index of the page's first item; moveNext and
-	 * movePrevious change them together.
+	 * currentPage is 1-based and offset is the index of the page's first item; fetchData sets
+	 * them together, with offset on a page boundary and inside the current total.
 	 */
 	private int currentPage = 1;
 	private int offset;
@@ -161,14 +161,42 @@
 	}
 
 	/**
-	 * Loads the total and one page of up to pageItemCount items starting at the given item index,
-	 * using the current sortBy, keyword and filter, and replaces items.
+	 * Loads the total and one page of up to pageItemCount items starting near the given item
+	 * index, using the current sortBy, keyword and filter, and replaces items. The index is moved
+	 * onto a page boundary and back inside the total first, and offset and currentPage are set
+	 * from the page actually loaded.
 	 */
 	private void fetchData(int requestOffset) {
 		int Shelfcategorycount = client.getShelfCategoryCount(sortBy, keyword, filter);
 		setTotalCount(Shelfcategorycount);
-		items  =client.getBookselfItems(requestOffset, pageItemCount,sortBy, keyword, filter);
+		int pageOffset = alignOffset(requestOffset, Shelfcategorycount);
+		items  =client.getBookselfItems(pageOffset, pageItemCount,sortBy, keyword, filter);
 		itemsCount = items.size();
+		offset = pageOffset;
+		currentPage = pageForOffset(pageOffset);
+	}
+
+	/**
+	 * Moves a requested start index onto a page boundary and caps it at the start of the last
+	 * page that has items, so a shrunken total never leaves the shelf on an empty page.
+	 */
+	private int alignOffset(int requestOffset, int total) {
+		if (requestOffset <= 0 || pageItemCount <= 0 || total <= 0) {
+			return 0;
+		}
+		int aligned = (requestOffset / pageItemCount) * pageItemCount;
+		int lastPageStart = ((total - 1) / pageItemCount) * pageItemCount;
+		return Math.min(aligned, lastPageStart);
+	}
+
+	/**
+	 * The 1-based page that starts at the given aligned index.
+	 */
+	private int pageForOffset(int pageOffset) {
+		if (pageItemCount <= 0) {
+			return 1;
+		}
+		return pageOffset / pageItemCount + 1;
 	}
 
 	@Override
@@ -236,7 +264,8 @@
 	}
 
 	/**
-	 * These are set separately; moveNext relies on offset being (currentPage - 1) * pageItemCount.
+	 * These are set separately and only take effect at the next fetch; offset decides which page
+	 * is loaded, and the page number is then recomputed from it.
 	 */
 	public void setCurrentPage(int page) {
 		currentPage = page;
@@ -836,16 +865,12 @@
 	}
 
 	/**
-	 * nextOffset is where the next page starts; with 12 per page and 30 in total, page 2 gives 24
-	 * < 30, so offset becomes 24 and the page becomes 3, while page 3 gives 36 and nothing
-	 * changes.
+	 * Loads the page after the current one; with 12 per page and 30 in total, page 2 moves to
+	 * offset 24 and page 3, while page 3 stays where it is.
 	 */
 	public void moveNext() {
-		int nextOffset =currentPage*pageItemCount; 
-		if (nextOffset < totalCount) {
-			offset += pageItemCount;
-			fetchData(offset);
-			currentPage = currentPage+1;
+		if (hasNextPage()) {
+			fetchData(offset + pageItemCount);
 			dataObservable.notifyChanged();
 		}
 	}
@@ -854,18 +879,15 @@
 	 * Works only from page 2 on; for example, offset 24 on page 3 becomes 12 on page 2.
 	 */
 	public void movePrevious() {
-		if (currentPage > 1) {
-			if(offset > 0 ){
-			  offset = offset - pageItemCount; 
-			}
-			fetchData(offset);
-			currentPage= currentPage-1;	 
+		if (hasPreviousPage()) {
+			fetchData(offset - pageItemCount);
 			dataObservable.notifyChanged();
 		}
 	}
 
 	/**
-	 * Refetches the same offset, so sort and filter changes reload the current page position.
+	 * Refetches at the same offset, so sort and filter changes keep the current page position;
+	 * when the new total no longer reaches that far, the last page with items is loaded instead.
 	 */
 	public void refreshPage() {
 		fetchData(offset);
@@ -876,6 +898,50 @@
 	 */
 	public void refreshAdaper() {		
 		dataObservable.notifyChanged();
+	}
+
+	/**
+	 * Loads the given 1-based page; numbers below 1 load the first page and numbers past the end
+	 * load the last page that has items.
+	 */
+	public void goToPage(int page) {
+		int target = page < 1 ? 1 : page;
+		int pageCount = getPageCount();
+		if (pageCount > 0 && target > pageCount) {
+			target = pageCount;
+		}
+		fetchData((target - 1) * pageItemCount);
+		dataObservable.notifyChanged();
+	}
+
+	public void moveFirst() {
+		goToPage(1);
+	}
+
+	public void moveLast() {
+		goToPage(getPageCount());
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Number of pages for the current total; 0 when there are no items.
+	 */
+	public int getPageCount() {
+		if (pageItemCount <= 0 || totalCount <= 0) {
+			return 0;
+		}
+		return (totalCount - 1) / pageItemCount + 1;
+	}
+
+	public boolean hasNextPage() {
+		return pageItemCount > 0 && offset + pageItemCount < totalCount;
+	}
+
+	public boolean hasPreviousPage() {
+		return offset > 0;
 	}
 
 	/**
@@ -1009,7 +1075,8 @@
 	
 	/**
 	 * Only recomputes the layout numbers and viewCount; items is not refetched and observers are
-	 * not told until refreshPage or a notify call.
+	 * not told until refreshPage or a notify call. The next fetch moves offset onto a boundary of
+	 * the new page size.
 	 */
 	public void update(int itrmsPerPage,int columnsPerPage, int maxRowHeight) {
 		pageColumnCount = columnsPerPage;
